A background image that is smaller than its component always sits in the top-left corner. The rest of the area stays bare, and nothing can be done about it short of stretching the picture. Logos and watermarks need to sit in the centre, or against any edge or corner, and small textures need to repeat until they cover the whole background. Let the background settings carry this choice and announce changes to it as they do for the image scale. Nothing chosen this way may paint outside the given rectangle. Components that choose nothing must look exactly as they do today.

The image path ends in a single draw call, `g.drawImage(scaledImage, r.x, r.y, null)`. Whatever image is cached at that point goes to the rectangle's upper left corner, and no setting influences that. When the image has the size of the rectangle this is right. When it is smaller, the right and bottom parts of the background are never touched.

The comment above the rescaling test describes the case where this shows: an image scale other than 1 or 2 leaves the hint at -1, and the image is drawn at its own size. So the class already supports unscaled images, but gives only one answer to where they go. That makes the unscaled mode of little use for a centred logo or a small texture.

Take a 100 by 50 rectangle at the origin and a 30 by 20 image drawn at its own size. Today the image covers x from 0 to 29 and y from 0 to 19, and the remainder is left alone. That happens although `isPaintGradient` answers true as soon as an image is set, and at least one component derives its opaque flag from that answer.

I want a separate setting for the placement and not more values of `imageScale`. The scale says how large the image becomes, the placement says where the result goes, and the two combine freely. Callers also hand `setImageScale` a plain number, so giving a new meaning to a value that today just means "own size" could change existing screens. A field of its own, starting at the upper left corner, avoids that risk.

For the values I follow the compass wording of the orientation constants: eight directions, the centre, and one value for tiling. Zero is the north-west corner, so the default is the present position. The setter follows `setImageScale` in firing a property change with the old and new value, under a new property name. The one difference is that it leaves the cache alone, because moving an image does not alter its pixels. The field comment says that `setImage` and `setImageScale` clear the cache, and that stays true.

I apply the placement to the cached image whatever scale produced it, instead of only when no scaling took place. If the scaled copy fills the rectangle exactly, the free space is zero in both directions, so every placement gives the corner and tiling gives one tile. If a scaling mode yields a copy smaller than the rectangle, as one that keeps proportions probably would, that copy can be centred too. No special case on `imageScale` is needed.

The position comes from the free space, rectangle size minus image size, in each direction. The west column uses none of it, the middle column half and the east column all of it; rows work the same way from north to south. For the example the space is 70 by 30, so the centre lands at (35, 15) and the south-east corner at (70, 30). These offsets are added to `r.x` and `r.y`, so a rectangle that does not start at the origin works as well.

An image larger than the rectangle makes the free space negative. A 140 by 60 image in the same rectangle has a space of -40 by -10, and centring puts it at (-20, -5). That is the result I want, since it crops both sides evenly, but it would also paint to the left of and above the rectangle. One caller passes its full width and height from the origin, where the component's own clip probably hides this, but a tree panel passes a rectangle of its own. I therefore clip to the rectangle before drawing and put the previous clip back afterwards, so the caller gets its `Graphics2D` back with the clip it had.

I do not clip for the default placement. An oversized image drawn from the corner can run past the right and bottom edges today, and tightening that would be a change nobody asked for. The default therefore goes straight to the same draw call with the same arguments, without measuring the image or touching the clip.

Tiling starts at the rectangle's corner and steps by the image size. In the example the columns begin at 0, 30, 60 and 90 and the rows at 0, 20 and 40, which makes twelve draws; the last column shows 10 pixels and the last row 10. A `TexturePaint` would look natural beside the gradient's paint, but it requires a `BufferedImage`, while the field is a plain `Image`. Converting would mean another copy to keep in step, so a loop is simpler.

A tiny texture on a large component could mean a lot of draws, so the loop covers only the tiles that touch the current clip bounds. The first column is found by whole steps from `r.x`, never from the clip itself, so a partial repaint keeps the pattern aligned. If only x from 65 to 74 needs repainting, the first column is 60 and three tiles are drawn instead of twelve. If the clip and the rectangle do not meet, the bounds are empty and the loop draws nothing.

An image that is still loading reports a width or height of -1. Nothing can be centred or stepped by that, and a loop with such a step would not end. In this case I draw at the corner, which is what happens now, and the next paint places the image properly once its size is known. The null observer still means that no repaint follows by itself. I also rely on the scaling helper never returning null, which still has to be checked, because asking null for its width would fail where drawing it does not.

Values outside the defined range behave like the corner, in the spirit of the lenient treatment of the image scale. The components that hold these settings register property listeners, and whether each of them repaints on any property or filters by name has to be checked when a component starts to offer the option. Nothing sets the placement yet, so no screen changes until one does. Filling the bare area with the two colours is a different wish, because the class comment states that painting uses the image or else the gradient, and I leave that rule alone.

A test should paint a solid 30 by 20 image into a 100 by 50 area of a larger buffer, with a scale of 0 and the rectangle offset from the origin. It should check the covered pixels for the default, the centre and the south-east corner, and full coverage for tiling. An oversized centred image should leave every pixel outside the rectangle untouched. It should also confirm that the clip is the same before and after, that a partial clip yields the same tile pattern as a full paint, and that setting a new placement fires exactly one event carrying the old and new values.

@@ -1,9 +1,10 @@
 /*
  * Holds a component's background settings, either an image or a two-color linear gradient, and
- * paints them into a rectangle. The setters for orientation, both colors, image and image scale
- * fire property change events to registered listeners; the ColorCmp and index setters fire none.
- * paint uses the image when one is set and otherwise the gradient. The image path keeps a scaled
- * copy and rebuilds it only when the target size, the image or the scale changes.
+ * paints them into a rectangle. The setters for orientation, both colors, image, image scale and
+ * image placement fire property change events to registered listeners; the ColorCmp and index
+ * setters fire none. paint uses the image when one is set and otherwise the gradient. The image
+ * path keeps a scaled copy and rebuilds it only when the target size, the image or the scale
+ * changes; the placement decides where that copy goes, or repeats it over the whole rectangle.
  */
 package com.veltera.gui.client.swing;
 
@@ -17,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -26,6 +28,7 @@
 	public static final String COLOR2 = "color2";
 	public static final String IMAGE = "image";
 	public static final String IMAGE_SCALE = "imageScale";
+	public static final String IMAGE_PLACEMENT = "imagePlacement";
 
 	public static final int GRADIENT_NORTH_TO_SOUTH = 0;
 	public static final int GRADIENT_NORTHEAST_TO_SOUTHWEST = 1;
@@ -36,6 +39,20 @@
 	public static final int GRADIENT_WEST_TO_EAST = 6;
 	public static final int GRADIENT_NORTHWEST_TO_SOUTHEAST = 7;
 
+	public static final int IMAGE_NORTHWEST = 0;
+	public static final int IMAGE_NORTH = 1;
+	public static final int IMAGE_NORTHEAST = 2;
+	public static final int IMAGE_WEST = 3;
+	public static final int IMAGE_CENTER = 4;
+	public static final int IMAGE_EAST = 5;
+	public static final int IMAGE_SOUTHWEST = 6;
+	public static final int IMAGE_SOUTH = 7;
+	public static final int IMAGE_SOUTHEAST = 8;
+	/**
+	 * Repeats the image from the rectangle's upper left corner until the rectangle is covered.
+	 */
+	public static final int IMAGE_TILE = 9;
+
 	/**
 	 * -1 means unset; paintGradient then falls back to north-to-south.
 	 */
@@ -52,6 +69,11 @@
 	private int color2Index = -1;
 	private Image image;
 	private int imageScale = 1;
+	/**
+	 * One of the IMAGE_ placement constants; it shows only when the image, after any scaling,
+	 * differs in size from the painted rectangle.
+	 */
+	private int imagePlacement = IMAGE_NORTHWEST;
 	/**
 	 * This field and scaledImage cache the last scaled image and the rectangle size it was made
 	 * for; setImage and setImageScale clear both.
@@ -217,6 +239,20 @@
 		pcSupport.firePropertyChange(IMAGE_SCALE, old, this.imageScale);
 	}
 
+	public int getImagePlacement() {
+		return imagePlacement;
+	}
+
+	/**
+	 * Takes one of the IMAGE_ placement constants; any other value places the image like
+	 * IMAGE_NORTHWEST. The cached scaled image stays valid, since only its position changes.
+	 */
+	public void setImagePlacement(int imagePlacement) {
+		int old = this.imagePlacement;
+		this.imagePlacement = imagePlacement;
+		pcSupport.firePropertyChange(IMAGE_PLACEMENT, old, this.imagePlacement);
+	}
+
 	public boolean isPaintGradient() {
 		return getImage()!=null || getColor1()!=null || getColor2()!=null;
 	}
@@ -233,7 +269,8 @@
 		int hint = -1, interpolation = -1;
 		// Rescales only when nothing is cached or the rectangle size differs from the cached one.
 		// imageScale 1 and 2 pick separate hint and interpolation pairs for IsguiUtility.scale;
-		// any other value leaves hint at -1, and the image is drawn at its own size.
+		// any other value leaves hint at -1, and the image is drawn at its own size. The placement
+		// is applied further down, to whichever image is cached here.
 		if (scaledImage==null || !r.getSize().equals(scaledImageSize)) {
 			switch (imageScale) {
 			case 1:
@@ -252,9 +289,76 @@
 			}
 			scaledImageSize = r.getSize();
 		}
-		// Drawn at the rectangle's corner; with a null observer, no repaint follows for an image
-		// that is still loading.
-		g.drawImage(scaledImage, r.x, r.y, null);
+		int w = -1, h = -1;
+		if (imagePlacement!=IMAGE_NORTHWEST) {
+			w = scaledImage.getWidth(null);
+			h = scaledImage.getHeight(null);
+		}
+		// Drawn at the rectangle's corner by default, and also while the size is unknown because
+		// the image is still loading; with a null observer, no repaint follows for such an image.
+		if (w<=0 || h<=0) {
+			g.drawImage(scaledImage, r.x, r.y, null);
+			return;
+		}
+		// A tile at the border or an image larger than the rectangle would paint outside it, so
+		// the clip is narrowed for the drawing and restored afterwards.
+		Shape oldClip = g.getClip();
+		g.clipRect(r.x, r.y, r.width, r.height);
+		if (imagePlacement==IMAGE_TILE) {
+			tileImage(g, r, w, h);
+		} else {
+			g.drawImage(scaledImage, r.x+getImageOffsetX(r.width-w), r.y+getImageOffsetY(r.height-h), null);
+		}
+		g.setClip(oldClip);
+	}
+	
+	/**
+	 * Draws only the tiles that touch the current clip. Tile positions are counted from the
+	 * rectangle's corner, so a partial repaint keeps the pattern aligned.
+	 */
+	private void tileImage(Graphics2D g, Rectangle r, int w, int h) {
+		Rectangle clip = g.getClipBounds();
+		int firstX = r.x+(clip.x-r.x)/w*w;
+		int firstY = r.y+(clip.y-r.y)/h*h;
+		for (int y = firstY; y<clip.y+clip.height; y += h) {
+			for (int x = firstX; x<clip.x+clip.width; x += w) {
+				g.drawImage(scaledImage, x, y, null);
+			}
+		}
+	}
+	
+	/**
+	 * space is the rectangle width minus the image width; it is negative for a wider image, which
+	 * is then cropped on the side or sides away from the placement.
+	 */
+	private int getImageOffsetX(int space) {
+		switch (imagePlacement) {
+		case IMAGE_NORTH:
+		case IMAGE_CENTER:
+		case IMAGE_SOUTH:
+			return space/2;
+		case IMAGE_NORTHEAST:
+		case IMAGE_EAST:
+		case IMAGE_SOUTHEAST:
+			return space;
+		default:
+			return 0;
+		}
+	}
+	
+	private int getImageOffsetY(int space) {
+		switch (imagePlacement) {
+		case IMAGE_WEST:
+		case IMAGE_CENTER:
+		case IMAGE_EAST:
+			return space/2;
+		case IMAGE_SOUTHWEST:
+		case IMAGE_SOUTH:
+		case IMAGE_SOUTHEAST:
+			return space;
+		default:
+			return 0;
+		}
 	}
 	
 	private void paintGradient(Graphics2D g, Rectangle r) {
